Foreground time reaches analytics only when the app is hidden. If the process is killed or crashes while the user is still in the app, the whole stretch is lost, however long it was, so the longest sessions are the most exposed. Whoever starts the monitor should be able to ask for foreground time to be reported at a regular interval while the app stays visible, with the remainder reported on hiding. The reported durations must still add up to the real foreground time, with nothing counted twice. Starting the monitor without asking for this must behave exactly as it does today.

The monitor keeps a single number, foregroundStartTime, and does its reporting in one branch of onVisibilityChanged. On true it stores SystemClock.elapsedRealtime(). On false it subtracts that value from the current clock, logs "fg" with the difference, passes the same duration to enabled EventHandler listeners as EVENT_FG, and then resets the start to zero. Everything between the two calls exists only as that one number in memory.

That is where the loss comes from. If the process ends while the app is visible, the false value never arrives, and the start time disappears with the process. Nothing has been logged by then, so the record does not show a shorter stretch; it shows none at all. The damage grows with the length of the visit, which is the wrong way round for a figure meant to measure engagement.

The remedy I want is to log what has accumulated at intervals and move the start forward each time. Suppose the app becomes visible at 10000 and is hidden at 75000. The present code logs one "fg" of 65000. With an interval of 30000, and ticks landing on time, it logs 30000 at 40000, another 30000 at 70000, and 5000 at the end. The sum is 65000 either way. If the process dies at 75000 instead, the present code has logged nothing, while the new code has already logged 60000.

An alternative would be to save the start time to storage and reconcile it on the next launch. That needs a stored format and a guess at when the process died, and elapsedRealtime restarts at boot, so a saved value could be meaningless later. Reporting as time passes avoids all of that and reuses the event and the duration field that already exist.

It has to be optional. Several "fg" events for one visit keep the sum right but change the count, and anyone who averages duration per event would see a different figure. So start() gains a parameter for the interval, defaulting to zero, and zero or less means no intermediate reports. GuruAnalyticsImpl calls start() with no arguments, and that call still compiles and still gets one event per visit. I also put @JvmOverloads on it, so that the no-argument method remains available to Java code or reflection.

Threading is the part that could go wrong, since a tick and a hide both read and write foregroundStartTime. The visibility values are already observed on the shared single-thread scheduler, so I run the interval on the same one. A tick and a visibility change then cannot overlap, and I need neither a lock nor an atomic exchange. A separate timer thread would bring back exactly the race in which the same milliseconds are reported twice.

Each checkpoint must read the clock once. If it measured the duration with one reading and stored another as the new start, the time spent in logging would drop out between the two. So onCheckpoint takes one value, reports up to it, and stores that same value as the next start. The duration is always a clock difference and never the nominal interval, so a tick that runs late, say at 40200 in the example, reports 30200 and the following stretch begins at 40200. The total stays exact.

The running interval needs a holder that replaces its content safely, and SerialDisposable does that: setting a new subscription disposes the previous one. A second true without a false in between therefore restarts the ticking instead of stacking two of them. On hide I clear it before the last report, so no tick can follow the closing event. I also add the holder to the existing disposables, which keeps it under the same ownership as the visibility subscription.

Both paths now report a duration, so I move the existing logging and listener notification into one helper that takes the end time. The positive-start check goes with it, which means a second false still logs nothing, because the start has been reset to zero. The Int in the logged event and the Long given to listeners stay as they are. Listeners do receive EVENT_FG for every intermediate report when the option is on, which is the consistent choice, since they see the same value as the logged event now.

Errors follow the present pattern: the interval subscription sends them to AppLog::e. If logging throws during a checkpoint, the start has not yet been moved, so the unreported time remains for the report on hide. The ticking itself stops until the app next becomes visible. That seems acceptable to me, because the fallback is what the monitor does today.

A few comments would otherwise become untrue. The note on foregroundStartTime ties the value to the last ON_START, and it may now be the last checkpoint. The overview says the event is logged when the app is hidden, which needs the optional intermediate reports added. How much survives a kill also depends on logEvent storing the event promptly; it probably does, but that has to be checked before promising a bound of one interval.

A test should pin the default first: true at 10000, false at 70000, no interval, exactly one event of 60000. With an interval of 30000 it should check that the durations add up to the visible time, that no event comes after the one logged on hide, and that a visit shorter than the interval gives a single event. A repeated false should still produce nothing, and becoming visible again should start a fresh interval. Since the scheduler is real and private, such a test probably needs short intervals or control over the scheduler.

@@ -3,8 +3,9 @@
  * true on ON_START and false on ON_PAUSE into visibilitySubject and notifies enabled EventHandler
  * listeners. start() subscribes to that subject on a shared single-thread scheduler. There,
  * onVisibilityChanged records the start time, and when the app is hidden it logs an "fg" event
- * with the elapsed milliseconds. Neither half runs until start() is called, and getInstance()
- * hands out one shared monitor.
+ * with the elapsed milliseconds. If start() is given a checkpoint interval, the time so far is
+ * also logged at that interval while the app is visible, and the event on hiding covers only the
+ * rest. Neither half runs until start() is called, and getInstance() hands out one shared monitor.
  */
 package guru.core.analytics.impl
 
@@ -20,11 +21,14 @@
 import guru.core.analytics.handler.EventHandler
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.schedulers.Schedulers
 import logging.AppLog
@@ -34,10 +38,14 @@
     private var disposables = CompositeDisposable()
     private val visibilitySubject = PublishSubject.create<Boolean>()
     /**
-     * Zero marks "not in the foreground"; a positive value is the elapsedRealtime at the last
-     * ON_START.
+     * Zero marks "not in the foreground"; a positive value is the elapsedRealtime from which
+     * foreground time is still unreported: the last ON_START, or the last checkpoint after it.
      */
     private val foregroundStartTime = BehaviorSubject.createDefault<Long>(0L)
+    /**
+     * Holds the running checkpoint interval, if any. Setting a new one disposes the previous one.
+     */
+    private val checkpoints = SerialDisposable()
 
     companion object {
         // One thread serves every subscription, so visibility changes are handled in the order
@@ -78,25 +86,53 @@
             }
         }
 
-        private fun onVisibilityChanged(monitor: ProcessLifecycleMonitor, isVisible: Boolean) {
+        private fun logForegroundTime(monitor: ProcessLifecycleMonitor, endTime: Long) {
+            val startTime = monitor.foregroundStartTime.value ?: 0L
+            if (startTime > 0) {
+                // Durations are in milliseconds. A start at 10000 and an end at 70000 log
+                // 60000 as the event's duration, and listeners get the same value as a Long.
+                val duration = endTime - startTime
+                GuruAnalytics.getInstance().logEvent("fg", key = mutableMapOf<String, Any>("duration" to duration.toInt()))
+
+                EventHandler.run {
+                    if (INSTANCE.isEnabled) {
+                        val param = mapOf("duration" to duration)
+                        INSTANCE.notifyListeners(AnalyticsCode.EVENT_FG, param)
+                    }
+                }
+            }
+        }
+
+        private fun onCheckpoint(monitor: ProcessLifecycleMonitor) {
+            // One clock reading ends this stretch and starts the next, so no time is lost or
+            // counted twice between them.
+            val now = SystemClock.elapsedRealtime()
+            logForegroundTime(monitor, now)
+            monitor.foregroundStartTime.onNext(now)
+        }
+
+        private fun startCheckpoints(monitor: ProcessLifecycleMonitor, intervalMillis: Long) {
+            if (intervalMillis <= 0) return
+            // Checkpoints share the scheduler of the visibility changes, so the two never overlap.
+            monitor.checkpoints.set(
+                Observable.interval(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .subscribe({ onCheckpoint(monitor) }, AppLog::e)
+            )
+        }
+
+        private fun onVisibilityChanged(
+            monitor: ProcessLifecycleMonitor,
+            isVisible: Boolean,
+            checkpointIntervalMillis: Long
+        ) {
             if (isVisible) {
                 val startTime = SystemClock.elapsedRealtime()
                 monitor.foregroundStartTime.onNext(startTime)
+                startCheckpoints(monitor, checkpointIntervalMillis)
             } else {
-                val startTime = monitor.foregroundStartTime.value ?: 0L
-                if (startTime > 0) {
-                    // Durations are in milliseconds. A start at 10000 and a pause at 70000 log
-                    // 60000 as the event's duration, and listeners get the same value as a Long.
-                    val duration = SystemClock.elapsedRealtime() - startTime
-                    GuruAnalytics.getInstance().logEvent("fg", key = mutableMapOf<String, Any>("duration" to duration.toInt()))
-
-                    EventHandler.run {
-                        if (INSTANCE.isEnabled) {
-                            val param = mapOf("duration" to duration)
-                            INSTANCE.notifyListeners(AnalyticsCode.EVENT_FG, param)
-                        }
-                    }
-                }
+                // Stopped first, so that no checkpoint follows the closing event.
+                monitor.checkpoints.set(null)
+                logForegroundTime(monitor, SystemClock.elapsedRealtime())
                 // Resetting to zero means a second false without a new true logs nothing.
                 monitor.foregroundStartTime.onNext(0)
             }
@@ -105,14 +141,21 @@
 
     private val observer = LifecycleEventObserver { owner, event -> onLifecycleEvent(this, owner, event) }
 
-    fun start() {
+    /**
+     * Starts monitoring. With a positive [checkpointIntervalMillis], an "fg" event is also logged
+     * at that interval while the app is visible, so that a killed process does not lose the whole
+     * stretch. The durations of one stretch add up to its length. Zero or less logs only on hiding.
+     */
+    @JvmOverloads
+    fun start(checkpointIntervalMillis: Long = 0L) {
+        disposables.add(checkpoints)
         // With DROP, values the downstream has not yet requested are discarded rather than
         // buffered, and errors go to AppLog.e.
         disposables.add(
             visibilitySubject
                 .toFlowable(BackpressureStrategy.DROP)
                 .observeOn(scheduler)
-                .subscribe({ onVisibilityChanged(this, it) }, AppLog::e)
+                .subscribe({ onVisibilityChanged(this, it, checkpointIntervalMillis) }, AppLog::e)
         )
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     }
